The network status reported to web pages can claim a connection that is not there. If the connection drops right after the connectivity check, the network type lookup can come back as zero or negative. That is reported as 5, an unknown connected type, instead of offline (0).

`buildNetworkStatus` asks two separate questions. First it calls `NetworkUtils.isNetworkConnected2()`. Only if that passes does it call `NetworkUtils.getNetworkType2()` and switch on the result. Codes 1 to 3 pass through, 4 and 5 collapse to 4, and everything else falls into `default` and becomes 5. The two calls are not atomic, so the connection can go away between them. When the type lookup finds nothing, it probably returns 0 or a negative value, which still has to be checked against `NetworkUtils`. That value lands in `default` and the page is told it is on some unknown connected network. So a page that asks at the moment the device goes offline gets {"status":5} rather than {"status":0}, and it may go ahead with requests it would otherwise hold back.

I keep the switch and its mapping as they are, because pages already rely on codes 1 to 5. I only narrow the fallback. The type is read once into a local `networkType`, the switch runs on that local, and `default` sets 5 only for positive types. Otherwise `status` keeps its initial 0, the same code the offline branch already produces. I could call `isNetworkConnected2()` again after reading the type, but that only moves the race instead of closing it. A non-positive type is itself the signal that no network was found, so I trust it directly.

Positive types are unaffected. Type 3 still gives {"status":3}, type 5 still gives {"status":4}, and a type such as 7 still gives {"status":5}. Only zero and negative types change. Type 0 today gives {"status":5} and will give {"status":0}, and type -1 also moves from 5 to 0. The offline path, the redirect hook path and the logging stay as they are. `getNetworkStatus` and `LazyValueSupplier` keep receiving a JSONObject with the same single `status` field. The comments that describe the mapping need updating so they mention the zero-or-below case.

A test should stub connectivity as true with types 0 and -1 and expect status 0. It should also cover types 1, 4, 5 and an out-of-range positive value, to pin down 1, 4, 4 and 5, and stub connectivity as false to expect 0.

@@ -47,12 +47,15 @@
         if (proxyResult.isSupported) {
             return (JSONObject)proxyResult.result;
         } else {
-            // 0 when offline, otherwise a code derived from the network type
+            // 0 when offline or when no network type can be read, otherwise a code derived from
+            // the network type
             byte status = 0;
             if (NetworkUtils.isNetworkConnected2()) {
-                // Types 1, 2 and 3 keep their own value, 4 and 5 share code 4, and any other type
-                // becomes 5; for example type 5 gives {"status":4}.
-                switch(NetworkUtils.getNetworkType2()) {
+                int networkType = NetworkUtils.getNetworkType2();
+                // Types 1, 2 and 3 keep their own value, 4 and 5 share code 4, any other positive
+                // type becomes 5, and zero or below stays 0; for example type 5 gives
+                // {"status":4} and type 0 gives {"status":0}.
+                switch(networkType) {
                     case 1:
                         status = 1;
                         break;
@@ -67,7 +70,12 @@
                         status = 4;
                         break;
                     default:
-                        status = 5;
+                        // A type of zero or below means no network was found, most likely because
+                        // the connection dropped after the connectivity check; report it as offline
+                        // rather than as an unknown connected type.
+                        if (networkType > 0) {
+                            status = 5;
+                        }
                 }
             }
 
